When the service menu links cannot be built, for instance because the style factory fails, callers get the bare underlying exception, which says nothing about the menu. The failure should be an IllegalStateException that names the service menu links and their style and keeps the original exception as cause.

getItems goes straight into a listOf expression, and per its own comment the style factory is executed six times per call, for the five items and the collection. Nothing around that expression deals with a failure, so whatever the factory throws leaves getItems unchanged. The repository calls getItems directly, and its error then reads like a general styling problem. Only someone who digs through the stack trace learns that the service menu links were being put together.

I want the context added where the menu is known, which is here. I could wrap each style lookup and report the item id, but the links all ask for the same ServiceLink style, so the id would only show which lookup came first and would clutter the sample data. One boundary around the whole construction is enough. The existing expression becomes the private buildItems, its comment stays with it because it describes the construction, and getItems keeps its name and its inferred result while translating failures. Returning an empty list instead would hide the fault and look like a menu without links, so I rule that out.

Suppose the factory throws IllegalArgumentException with the text "unknown style". Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Service menu links with nav2 style ServiceLink could not be built: java.lang.IllegalArgumentException: unknown style", with the first exception as its cause. When nothing fails, getItems returns what buildItems returns, still a list holding one collection component.

I catch RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The message says the links could not be built and does not blame the style outright, because a component constructor could in principle throw too; the appended exception text tells the two apart. The visible difference is the exception type, so any code further up that catches a specific styling exception would have to look at the cause; I still have to check that none does. A test should use a factory use case that throws, then pin the type, the message and the identity of the cause, alongside a successful call that still yields one collection.

@@ -24,13 +24,29 @@
 ) {
 
     /**
+     * Returns the service menu links. If they cannot be built, most likely because the style factory
+     * fails, the error names this menu and its style and keeps the original exception as its cause.
+     *
+     * @throws IllegalStateException if the links cannot be built
+     */
+    fun getItems() =
+        try {
+            buildItems()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Service menu links with nav2 style ServiceLink could not be built: $e",
+                e
+            )
+        }
+
+    /**
      * The style factory is executed six times per call, once for each of the five items and once
      * for the collection, whose id is its component type's raw value. Item ids "item_1" to
      * "item_5" repeat those used in the secondary menu data source, so they are unique only within
      * this collection. Items without an icon leave that argument to MenuItemData's default, and
      * item 5 pairs the longest title with an icon.
      */
-    fun getItems() =
+    private fun buildItems() =
         listOf(
             MenuItemCollectionComponent(
                 id = MenuComponentType.SERVICE_ITEM_COLLECTION.rawValue,
